The play style of the audio view can be set after construction, but only half of it takes effect. The control from the old style stays on screen while start and stop act on another one that may be hidden, and an animation already running can no longer be stopped. Setting a different style should immediately show that style's control, return the old one to its still image, and continue a running animation on the new one. A loading indicator must survive the switch. Setting the current style again changes nothing, and unknown values leave visibility alone.

The view has one field, playStyle, that answers two questions: which control is on screen, and which control start and stop draw on. The first is answered once, inside bindViews, during construction. The second is answered afresh on every call to startPlayAnimation or stopPlayAnimation. As long as the style never changes, the two answers agree. The public method setmPlayStyle is what lets them drift apart, because it assigns the field and does nothing more. Its own comment admits that visibility is not applied again.

Take a view built with style 1 and then given setmPlayStyle(2). The constructor has made audioLayout visible and audioIcon GONE. After the call playStyle is 2, but both visibilities are as they were. A following startPlayAnimation hides the progress bar, puts animotion_reading_speech_play on audioIcon and starts it. That icon is GONE, so the user sees the style 1 control standing still while audio is presumably playing. With the new code the same call shows audioIcon and hides audioLayout before any animation starts, so the movement is where the user looks.

The second example is worse, because something is left running. Start under style 1, so audioAnimation runs on playIcon, then call setmPlayStyle(2), then stopPlayAnimation. The present stop takes the style 2 branch: it puts btn_reading_voice_stop on audioIcon, finds speechAnimation null if style 2 has never started, and leaves. Nothing touches playIcon or audioAnimation, and that control is still the visible one. After the change, the switch itself returns playIcon to img_voice3 and stops its animation, audioIcon takes over, and the later stop finds the right one.

So the cause is that a style change is treated as a plain assignment when it is really a transition with an old side and a new side. The old control has to be brought to rest while playStyle still names it, then the field changes, then visibility follows, then the new control picks up the animation if one was running. The order matters: resting after the assignment would act on the new control and leave the old one moving, which is exactly today's fault.

The obvious shortcut is to have setmPlayStyle call stopPlayAnimation and startPlayAnimation around the assignment. I reject it because both of those hide the progress bar. PunchTheClockActivity and SpokenHomeWorkActivity both call showProgress as well as startPlayAnimation, so loading is a real phase, and a style change during it would wipe the indicator although nothing has loaded. I therefore separate the drawing part of each method from the progress bar part. The public methods keep hiding the bar, and the transition uses only the drawing parts, animateControl and restControl.

Visibility needs the same treatment. The branch chain at the end of bindViews already says what each style shows, so I turn it into its own method, updateControlVisibility, and leave the branches as they stand. bindViews calls it at the point where the chain ran before, so construction gives the same picture as now. Writing a second copy of the rules for the setter would invite the two to disagree later.

The transition also has to know whether playback animation is on. I could ask the drawable with isRunning, but that answers a narrower question. If the style is unknown when startPlayAnimation is called, there is no drawable at all, yet the caller has said that playing has begun. A boolean, playing, set by start and cleared by stop, records what the caller asked for independently of the style. A later switch to a known style can then honour it.

With that in place, the three AnimationDrawable fields are more than the view needs. Only one control is ever active, and the setter now guarantees that the old one is at rest before the next begins. One field, currentAnimation, holds whatever is running and becomes null when the control rests. That removes the situation in which stop picks a field by style and picks the wrong one. It also means that an unknown style naturally has nothing to start, since the field is null by then.

Keeping the three fields and stopping all of them on every switch would work too, but it spreads the state over three places for no gain, and each branch of stop would go on carrying its own null check. A full table of styles with their views and drawables is the other direction. I think it is too much here, because style 2 uses the image of its view while styles 1 and 3 use the background, so the table would need a special case straight away.

Unknown values need a decision. Today any value other than 1, 2 or 3 makes start and stop only hide the progress bar, and I keep that. When the setter receives such a value, say 7, none of the visibility branches match, so the previous control stays on screen. If it was animating it goes back to its still image, because no later stop could reach it under style 7. If playback is still on and the style then becomes 3, punchCardIcon begins its animation.

Setting the same style again returns at once. Without that check, a repeated setmPlayStyle(2) during playback would rest audioIcon and start it again from the first frame, a visible jerk for a call that asks for nothing new. The present setter has no visible effect in that case either, so the early return keeps it harmless. When nothing is playing, a real switch changes visibility only and sets no drawable, so the newly shown control appears with whatever image it already has.

Callers of start and stop should notice no difference if they never change the style. Start hides the bar, sets the same drawable for each style, reads it back and starts it. Stop hides the bar, sets the same still image first and then stops the animation if there is one, so calling it before any start remains safe, which matters for HomeWorkInfoActivity since it calls stopPlayAnimation directly. What does change is for code that calls setmPlayStyle with a different value: the visible control now follows. Whether any caller compensates for the old behaviour by hand still has to be checked.

Three comments become false and have to move with the code. The header says that the style is read once and fixes the visible control, the note on playStyle says unknown values leave visibility as the layout defines it, and the note on the setter says visibility is not applied again. After a switch from style 1 to 7, visibility is what style 1 made it, so the second one needs the wording about a previously applied style.

A test should pin the transition from the outside. Build with style 1, start, switch to 2, and check that iv_audio is visible with a running animation, ll_audio is GONE and iv_play no longer holds an AnimationDrawable. Then stop and check that iv_audio is still. A second case calls showProgress, switches, and expects pb_prepare to remain visible. A third switches to 7 while playing and then to 3, and expects the punch-card animation to run. The last sets the current style during playback and expects the same drawable instance on the control.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates item_player_audio and shows one of three play controls, chosen by
  * the playStyle attribute: a clickable layout with a play icon and time text for style 1, a speech
- * icon for style 2, or a punch-card icon for style 3. The style is read once in the constructor
- * and fixes which control is visible. startPlayAnimation and stopPlayAnimation then swap that
+ * icon for style 2, or a punch-card icon for style 3. The style is first read in the constructor
+ * and can be changed later with setmPlayStyle; it always decides which control is visible, and a
+ * running animation follows the change. startPlayAnimation and stopPlayAnimation swap that
  * control's drawable between an animation and a still image. Clicks on any of the three controls
  * go to a single PlayAudioClickListener, and playback itself is left to the caller.
  */
@@ -32,8 +33,9 @@
     private Context context;
 
     /**
-     * Any value other than 1, 2 or 3 leaves visibility as the layout defines it, and makes both
-     * animation methods only hide the progress bar.
+     * Any value other than 1, 2 or 3 leaves visibility as the previously applied style set it, or
+     * as the layout defines it if there was none, and makes both animation methods change nothing
+     * on screen but the progress bar, which they hide.
      */
     private int playStyle;//1 听写播放方式 2 读写播放方式 3 打卡播放方式
     private PlayAudioClickListener clickListener;
@@ -45,12 +47,15 @@
     private TextView timeText;//朗读时间文本显示
 
     /**
-     * Kept so that stopPlayAnimation can stop the animation started for the current style; each
-     * stays null until that style's animation first starts.
-     */
-    private AnimationDrawable speechAnimation;
-    private AnimationDrawable punchAnimation;
-    private AnimationDrawable audioAnimation;
+     * The animation started on the control of the current style; null while that control rests.
+     */
+    private AnimationDrawable currentAnimation;
+
+    /**
+     * True from startPlayAnimation until stopPlayAnimation, whatever the style is, so that a style
+     * change in between can carry the animation over.
+     */
+    private boolean playing;
 
     public PlayerAudioView(Context context) {
         this(context, null);
@@ -98,9 +103,14 @@
         audioLayout.setOnClickListener(this);
         playIcon = (ImageView) findViewById(R.id.iv_play);
         timeText = (TextView) findViewById(R.id.tv_time);
-        /**
-         * 播放方式的设置
-         */
+        updateControlVisibility();
+    }
+
+    /**
+     * 播放方式的设置
+     * Shows the control of the current style and hides the other two.
+     */
+    private void updateControlVisibility() {
         if (playStyle == 1) { //听写当前参数为1 显示播放图标，隐藏朗读文本时间，隐藏打卡语音播放图片
             audioLayout.setVisibility(View.VISIBLE);
             audioIcon.setVisibility(View.GONE);
@@ -117,11 +127,23 @@
     }
 
     /**
-     * Changes only which animation start and stop use; the visibility that bindViews set during
-     * construction is not applied again.
+     * Switches to another style at any time: the control of the new style is shown, the old one
+     * goes back to its still image, and a running animation continues on the new control. The
+     * progress bar is not touched, so a switch during loading does not hide it.
      */
     public void setmPlayStyle(int mPlayStyle) {
+        if (mPlayStyle == playStyle) {
+            return;
+        }
+        // The old control has to be put to rest while playStyle still names it.
+        if (playing) {
+            restControl();
+        }
         this.playStyle = mPlayStyle;
+        updateControlVisibility();
+        if (playing) {
+            animateControl();
+        }
     }
 
     /**
@@ -145,21 +167,30 @@
      */
     public void startPlayAnimation() {
         progressBar.setVisibility(GONE);
+        playing = true;
+        animateControl();
+    }
+
+    /**
+     * Starts the animation on the control of the current style, without touching the progress bar.
+     */
+    private void animateControl() {
         if (playStyle == 1) { //听写，设置播放动画
             playIcon.setBackgroundResource(R.drawable.animation_media_white);
             // The cast requires animation_media_white to be an animation drawable; the instance
             // the view now holds is read back with getBackground so that the running animation is
             // the one shown.
-            audioAnimation = (AnimationDrawable) playIcon.getBackground();
-            audioAnimation.start();
+            currentAnimation = (AnimationDrawable) playIcon.getBackground();
         } else if (playStyle == 2) { //朗读，设置播放动画
             audioIcon.setImageResource(R.drawable.animotion_reading_speech_play);
-            speechAnimation = (AnimationDrawable) audioIcon.getDrawable();
-            speechAnimation.start();
+            currentAnimation = (AnimationDrawable) audioIcon.getDrawable();
         } else if (playStyle == 3) { //打卡，设置播放动画
             punchCardIcon.setBackgroundResource(R.drawable.animation_media);
-            punchAnimation = (AnimationDrawable) punchCardIcon.getBackground();
-            punchAnimation.start();
+            currentAnimation = (AnimationDrawable) punchCardIcon.getBackground();
+        }
+        // Stays null for an unknown style, which has no control to animate.
+        if (currentAnimation != null) {
+            currentAnimation.start();
         }
     }
 
@@ -168,23 +199,27 @@
      */
     public void stopPlayAnimation() {
         progressBar.setVisibility(GONE);
+        playing = false;
+        restControl();
+    }
+
+    /**
+     * Puts the control of the current style back to its still image and ends the animation that
+     * ran on it, without touching the progress bar.
+     */
+    private void restControl() {
         if (playStyle == 1) { //听写
-            // The still image replaces the animation before stop is called; the stored reference
-            // is null-checked because stop may come before any start.
             playIcon.setBackgroundResource(R.drawable.img_voice3);
-            if (audioAnimation != null) {
-                audioAnimation.stop();
-            }
         } else if (playStyle == 2) { //朗读
             audioIcon.setImageResource(R.drawable.btn_reading_voice_stop);
-            if (speechAnimation != null) {
-                speechAnimation.stop();
-            }
         } else if (playStyle == 3) { //打卡
             punchCardIcon.setBackgroundResource(R.drawable.img_clockin_voice3);
-            if (punchAnimation != null) {
-                punchAnimation.stop();
-            }
+        }
+        // The still image replaces the animation before stop is called; the stored reference is
+        // null-checked because stop may come before any start.
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation = null;
         }
     }
 
